The local message store can hold a message wrongly when its id is already there. Saving a message again in a group either leaves the old copy in place or stores it twice, and updating a row to an id already held in that group collides with the existing row. Each group should keep one row per message id, holding the latest copy, read state included, so lists and counts stay right.

`insertMessages` ends each pass of its loop with a plain `db.insert`, whose result is ignored. If the id is already stored for this user and group, one of two things happens, depending on the table definition, which I still have to check. With a unique key on the id, the insert fails quietly and the stale row survives. Without one, the message is stored twice. `updateMessage` has the same gap from the other side: it finds the row by `id` but writes `msg.getId()` into it, so when another row already has that id, the update either breaks a constraint and throws or leaves two rows with one id. The message list presenter calls both methods, so a message that is delivered again probably does reach them.

For inserts I try an update first, matched on user, group and id, and insert only when no row was touched. `insertWithOnConflict` with a replace rule would be shorter, but it only works if the table declares a suitable unique key, and I don't want the result to hang on that. Deleting and then inserting would also work, but a failed insert would then cost us the old row. Matching on the group as well matters: a row with the same id under another group is not touched, and that case goes on to `db.insert` exactly as it does now.

Take group 90 holding id 7 with an old reply text, and a new copy of 7 arriving with a newer one. Today the group ends up with either the old text or two rows for 7. With the change, the update reports one row, the insert is skipped, and the single row carries the new text. The whole of `cv` is written, so the read flag follows the incoming message too. If the same id comes twice in one list, the later copy wins.

For `updateMessage`, suppose rows 5 and 7 share a group and the call is made with a message whose id is 7 and `id` 5. I first delete the old 7, then let row 5 become 7. The method isn't given a group, so the delete takes it from the row being updated through a subquery. That has a useful side effect: if there is no row 5, the subquery is empty, nothing is deleted, and the update matches nothing, as today. When the two ids are equal, the delete is skipped. Both statements go in one transaction, so if the update throws, the deleted row comes back.

Pairs of rows already stored under one id are not cleaned up by a repeated insert; both simply receive the same new values. Tests should pin down a repeated insert, the same id in two groups, the 5-to-7 update, and an update whose `id` doesn't exist while the target id does.

@@ -211,7 +211,13 @@
 				cv.put("UserFlowId", m.getUserFlowId());
 				cv.put("ReplyContent", m.getReplyContent());
 				cv.put("ReplyId", m.getReplyId());
-				db.insert("PushMessage", null, cv);
+				// A message already stored in this group is overwritten with the new copy. Only an
+				// id the group does not hold yet gets a new row.
+				int updated=db.update("PushMessage", cv, "LoginUserId=? and ShowGroupIndex=? and Id=?", 
+						new String[]{String.valueOf(UserSession.getInstance().getUserId()),String.valueOf(groupIndex),String.valueOf(m.getId())});
+				if (updated==0) {
+					db.insert("PushMessage", null, cv);
+				}
 			}
 		}
 	}
@@ -278,7 +284,8 @@
 	/**
 	 * Finds the row by the id argument but writes msg.getId() into the Id column, so the stored id
 	 * changes when the two differ. CategroyType, IsGroupByCategroy, ShowGroupIndex and LoginUserId
-	 * keep their stored values.
+	 * keep their stored values. When the id changes, any other row of the same group that already
+	 * has the new id is deleted, so the group keeps a single row for it.
 	 */
 	public void updateMessage(PushMessage msg, int id) {
 		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
@@ -296,7 +303,20 @@
 			cv.put("UserFlowId", msg.getUserFlowId());
 			cv.put("ReplyContent", msg.getReplyContent());
 			cv.put("ReplyId", msg.getReplyId());
-			db.update("PushMessage", cv, "LoginUserId=? and Id=?", new String[] {String.valueOf(UserSession.getInstance().getUserId()),String.valueOf(id)});
+			String userId=String.valueOf(UserSession.getInstance().getUserId());
+			db.beginTransaction();
+			try {
+				if (msg.getId()!=id) {
+					// The group comes from the row being updated, so nothing is deleted when that
+					// row does not exist.
+					db.delete("PushMessage", "LoginUserId=? and Id=? and ShowGroupIndex in (select ShowGroupIndex from PushMessage where LoginUserId=? and Id=?)", 
+							new String[]{userId,String.valueOf(msg.getId()),userId,String.valueOf(id)});
+				}
+				db.update("PushMessage", cv, "LoginUserId=? and Id=?", new String[]{userId,String.valueOf(id)});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 }
